The bundle keeps only the first extension registry and the first package admin it sees. If the one in use is unregistered while another of the same type is still registered, the resource manager is stopped and stays stopped, although everything it needs is available. From then on resource lookups have no manager to ask. The manager should instead carry on with a remaining service of that type, and go away only when one type has none left. An extra service that arrives or leaves must not disturb a running manager, and stopping the bundle must not start a new one.

The present code remembers exactly one service of each type. In addingService the registry is stored only if the registry field is null, and the package admin only if packageAdmin is null. The comment on the fields says it outright: later services of the same type are still tracked but never used. That is harmless for as long as the first service lives, and it becomes a problem at the moment it goes away.

In removedService the departing object is compared with the two fields and the matching one is set to null. Straight after that, a null in either field stops the manager and clears resourceManager. Nothing looks for a substitute. The only place that creates a manager is addingService, so the bundle waits for a fresh registration even when a perfectly good second registry has been tracked all along.

Take registries R1 and R2 and one package admin P1, arriving in that order. Today R1 is stored, R2 is passed over, and P1 completes the pair, so the manager is built on R1 and P1. When R1 is unregistered, registry becomes null, the manager is stopped and getResourceManager returns null. R2 is still registered, but it never gets a second chance, because addingService has already run for it.

This matters to the HTTP context, which calls Activator.getDefault().getResourceManager().getBundlesByResource(name) without a null check. After R1 leaves, that call fails with a NullPointerException, and it keeps failing until some new registry happens to appear. Guarding the call over there would only hide the fact that the manager is needlessly absent, so the cure belongs here.

I want the activator to remember every usable service, not just the first. Two lists in order of arrival do that, one for registries and one for package admins. The rule for choosing is then simple: the first entry of each list is the one in use. It matches today's preference for the first service seen, and a newcomer goes to the end, so it never displaces a service that is working.

I considered asking the trackers for a substitute in removedService, since they already hold the services. Two things put me off. The tracker returns the highest ranked service, which is a different rule from first come, first used. And the package admin tracker does not exist yet while the registry tracker is being opened, so the code would have to cope with a tracker that is not there. Lists of my own avoid both.

Switching to a better ranked service as soon as it arrives would be another option, but each switch means stopping and starting the manager. Nobody gains from that while the current service is fine, so I stay with the stable choice.

With the lists in place, the decision about the manager can live in one private method that both callbacks use. It works out the first registry and the first package admin and compares them with the pair currently in the fields. If neither has changed, it does nothing. If one has changed, it stores the new pair, stops the old manager if there is one, and starts a new one when both are non-null. In the example, the registries go from R1 and R2 to just R2, the comparison sees that R1 is no longer first, and a manager is started on R2 and P1. If R2 leaves instead, the first entry is still R1 and the manager is not touched.

During such a switch the resourceManager field should not pass through null, because a request could come in at that moment. So the old manager is stopped, and the field is then assigned the replacement directly; it is set to null only when there is no complete pair. A request may still briefly reach a manager that has just been stopped or is still starting. How that behaves depends on the manager class, and I have to check it there, but it is no worse than having no manager at all. The assignment before start is kept as it is today.

Stopping the bundle needs care. Closing a tracker calls removedService for each service it still holds. With two registries, closing the registry tracker would remove R1, move the manager to R2, then remove R2 and stop it again, which is pointless work in a bundle that is shutting down. A flag that is true from start until stop prevents this. stop clears it and brings the manager down first, and the removals that follow only shrink the lists and release the services. The flag has to be set before the trackers are opened, for the same reason as context: open delivers services that are already registered right away.

Removal from a list drops a single entry. If the same service object is registered twice, it sits in the list twice and remains usable after one registration goes. Today the identity comparison would stop the manager at the first of the two removals. The call to ungetService stays after the switch, so a service is released only once the manager built on it has been stopped.

Service events can arrive on different threads, which is why I choose CopyOnWriteArrayList: reading the first entry while another thread changes the list is safe, and these lists are tiny and seldom written. I take the first entry through an iterator, since asking for the size and then the element could fall between two changes. The creation and stopping of the manager is not synchronized today, and I leave it so. Holding a lock while calling into the manager, which probably calls on into the registry, would invite a deadlock.

The trace message about destroying the manager keeps its text. It now appears only when a manager really goes away without a replacement, whereas today it is also logged when a service is removed and there was no manager to begin with. Several comments have to follow the behaviour: the note on the fields describes the old rule that only the first service of each type is used, and the header, the explanation in stop and the one in getResourceManager all describe the old rule that either removal ends the manager. The public methods keep their signatures, so the HTTP context compiles and works as before.

A test should drive the callbacks with a stub bundle context. The central case registers R1, R2 and P1, removes R1, and expects a non-null manager different from the first. The same belongs there for two package admins. Removing R2 instead must leave the very same manager instance in place, and removing both registries must give null. Finally, stopping with two registries present must leave no manager, start none along the way, and release every service obtained.

@@ -3,11 +3,15 @@
  * depending on whether both an IExtensionRegistry and a PackageAdmin service are available. start
  * opens one tracker per service type and uses this object as customizer for both, so addingService
  * and removedService see both kinds and tell them apart by type. The manager is created once both
- * services are held and stopped as soon as either goes away. The static instance set by the
- * constructor lets the HTTP context reach the current manager.
+ * services are held. When a service it uses goes away, the manager is replaced by one built on the
+ * next service of that type, and is stopped without replacement only when none is left. The static
+ * instance set by the constructor lets the HTTP context reach the current manager.
  */
 package com.ibm.mm.equinox.extensions;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,11 +34,22 @@
     private ServiceTracker packageAdminTracker;
     private ServiceTracker registryTracker;
     /**
-     * Only the first registry and package admin seen are kept; later services of the same type are
-     * still tracked but never used.
+     * All services currently tracked, in order of arrival. The first entry of each list is the one
+     * to use; the others stand by to replace it. Service events may arrive on any thread, so the
+     * lists must be safe to read while they change.
+     */
+    private final List<IExtensionRegistry> registries = new CopyOnWriteArrayList<IExtensionRegistry>();
+    private final List<PackageAdmin> packageAdmins = new CopyOnWriteArrayList<PackageAdmin>();
+    /**
+     * The services last chosen from the lists. The resource manager, if there is one, was built on
+     * these two.
      */
     private IExtensionRegistry registry;
     private PackageAdmin packageAdmin;
+    /**
+     * True from start until stop; no resource manager is created outside that time.
+     */
+    private boolean active;
     private BundleContext context;
     private MashupsResourceManager resourceManager;
 
@@ -59,6 +74,8 @@
         // Stored before the trackers are opened, because open calls addingService at once for
         // services already registered, and addingService uses context.
         this.context = context;
+        // Set this early for the same reason: addingService creates a manager only while active.
+        active = true;
         registryTracker = new ServiceTracker(context, IExtensionRegistry.class.getName(), this);
         registryTracker.open();
         packageAdminTracker = new ServiceTracker(context, PackageAdmin.class.getName(), this);
@@ -80,9 +97,13 @@
             LOGGER.entering(LOG_CLASS, "stop(context)", new Object[] { context });
         }
 
-        // Closing a tracker calls removedService for each service it still tracks, which stops the
-        // manager and ungets the services; context is cleared only afterwards because
-        // removedService still needs it.
+        // Stops the manager before the trackers are closed. Closing removes the services one by
+        // one, and each removal could otherwise start a manager on the next service in line.
+        active = false;
+        updateResourceManager();
+
+        // Closing a tracker calls removedService for each service it still tracks, which ungets the
+        // services; context is cleared only afterwards because removedService still needs it.
         registryTracker.close();
         registryTracker = null;
         packageAdminTracker.close();
@@ -104,19 +125,15 @@
         }
         
         Object service = context.getService(reference);
-        if(service instanceof IExtensionRegistry && registry == null)
-            registry = (IExtensionRegistry) service;
+        if(service instanceof IExtensionRegistry)
+            registries.add((IExtensionRegistry) service);
                 
-	    if(service instanceof PackageAdmin && packageAdmin == null)
-	        packageAdmin = (PackageAdmin) service;
-        
-        // Runs on whichever service arrives second: if the registry comes first, resourceManager
-        // stays null, and the later PackageAdmin arrival creates and starts it. The null check
-        // keeps an extra service from creating a second manager.
-        if(registry != null && packageAdmin != null && resourceManager == null) {
-            resourceManager = new MashupsResourceManager(registry,packageAdmin);
-            resourceManager.start();
-        }
+        if(service instanceof PackageAdmin)
+            packageAdmins.add((PackageAdmin) service);
+        
+        // Creates the manager when this service completes the pair, whichever type comes second.
+        // An extra service goes to the end of its list and changes nothing here.
+        updateResourceManager();
  
         if (isLoggable) {
             LOGGER.exiting(LOG_CLASS, "addingService(reference)", service);
@@ -139,24 +156,16 @@
             LOGGER.entering(LOG_CLASS, "removedService(reference, service)", new Object[] { reference, service });
         }
         
-        // Identity comparison, so removing an extra registry that was never stored leaves the
-        // active registry and the manager untouched.
-        if(service == registry)
-            registry = null;
-	    if(service == packageAdmin)
-	        packageAdmin = null;
-        
-	    // Losing either service stops the manager; addingService builds a new one once both are
-	    // present again.
-	    if(registry == null || packageAdmin == null) {
-	        if (isLoggable) {
-	            LOGGER.log(LOG_LEVEL, "Extension registry is null, destroying resourceManager");
-	        }
-			if(resourceManager != null) {
-		        resourceManager.stop();
-		        resourceManager = null;
-			}
-	    }
+        // Drops a single entry, so a service object that is registered twice stays usable until
+        // its last registration goes.
+        if(service instanceof IExtensionRegistry)
+            registries.remove(service);
+        if(service instanceof PackageAdmin)
+            packageAdmins.remove(service);
+        
+        // Moves the manager to the next service in line if the removed one was in use. Without a
+        // substitute the manager stops, and addingService builds a new one once both are present.
+        updateResourceManager();
 	    // Releases the reference taken by getService in addingService, whether or not that service
 	    // was the one in use.
 	    context.ungetService(reference);
@@ -167,11 +176,60 @@
     }
 
     /**
+     * Brings the resource manager in line with the tracked services. Does nothing while the services
+     * in use are still the first of their type. Otherwise the current manager is stopped, and a new
+     * one is started if a service of each type is present.
+     */
+    private void updateResourceManager() {
+        boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+        if (isLoggable) {
+            LOGGER.entering(LOG_CLASS, "updateResourceManager()");
+        }
+
+        IExtensionRegistry nextRegistry = active ? first(registries) : null;
+        PackageAdmin nextPackageAdmin = active ? first(packageAdmins) : null;
+
+        if(nextRegistry != registry || nextPackageAdmin != packageAdmin) {
+            registry = nextRegistry;
+            packageAdmin = nextPackageAdmin;
+
+            if(resourceManager != null)
+                resourceManager.stop();
+
+            if(registry != null && packageAdmin != null) {
+                // Replaces the old manager directly, so that a request coming in during the
+                // switch does not find null.
+                resourceManager = new MashupsResourceManager(registry, packageAdmin);
+                resourceManager.start();
+            } else {
+                if (isLoggable && resourceManager != null) {
+                    LOGGER.log(LOG_LEVEL, "Extension registry is null, destroying resourceManager");
+                }
+                resourceManager = null;
+            }
+        }
+
+        if (isLoggable) {
+            LOGGER.exiting(LOG_CLASS, "updateResourceManager()");
+        }
+    }
+
+    /**
+     * Gets the service that arrived first, or null if there is none
+     */
+    private static <T> T first(List<T> services) {
+        // One iterator sees one state of the list, even if another thread changes it meanwhile.
+        Iterator<T> iterator = services.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
      * Gives access to the resource manager holding the resource mapping
      * @return The resource manager
      */
     public MashupsResourceManager getResourceManager() {
-        // Null until both services are present, and again after either is removed.
+        // Null until a service of each type is present, and again once either type has none left
+        // or the bundle is stopped.
         return resourceManager;
     }
 
